When the group detail reloads, for example on returning from the next screen, and the reply comes back null or empty, the screen hides the leader and member rows. It still remembers the leader from the earlier load, though. Tapping submit then sends that old leader next to an empty or missing member list. After such a reply, the screen and the submit button should carry no leader or members from a previous load.

The getGradGrpDetial branch of onResultReceived handles a reply in two ways. If mdataList is non-null and non-empty, it shows both rows and sets groupMasterDto to null. It then scans the rows, picks the row whose grpMasterFlg is "1" as the leader and collects the other names. If mdataList is null or empty, the else branch only sets both LinearLayouts to GONE. Its own comment says groupMasterDto keeps its earlier value. The reset exists only in the first path, so an empty reload leaves a leader in place that no longer matches mdataList. The texts of mtvGroupMas and mtvGroupMen also keep their old values.

This matters because the submit handler sends groupMasterDto as "GroupMaster" and mdataList as "GroupMenAndMas". Take a first load that returns A flagged "1" and B unflagged. It gives groupMasterDto = A, mdataList = [A, B], and the texts "A" and "B,". If the reload then returns an empty list, mdataList becomes empty, but groupMasterDto is still A and the hidden texts still read "A" and "B,". Submit then sends leader A with an empty member list, a leader who is not in the group that was sent. With a null reply, the list extra is null while the leader extra is still A.

I see two ways to fix this. One is to add a second reset in the else branch. The other is to move the single reset in front of the size check, so it runs for every getGradGrpDetial reply no matter which branch follows. I prefer the move. It leaves one statement that clearly covers every case, and it cannot drift if a third branch is ever added. The scan only ever assigns groupMasterDto, so resetting it before the check behaves exactly like resetting it just before the loop when the reply has rows. The comment at the old reset spot has to move with it and now names both cases.

In the else branch I also clear both texts and rewrite its comment, which would otherwise be false. The rows are GONE, so the user cannot see the text. Clearing it keeps the views consistent with mdataList, and the next non-empty reply sets both texts again anyway. I leave mdataList holding whatever the reply gave, null or empty, as the comment says.

After the change, the empty reload in the example gives groupMasterDto = null, mdataList = [], and empty texts, so submit sends no leader and an empty list. A null reply sends null for both extras. That is the same state a tap before the first reply already produces, so the next screen probably handles it. A test should load a flagged leader, then feed an empty reply and a null reply, and check that the leader is gone in both cases. It should also check that a normal reply still picks the last flagged row and builds the member text as before.

@@ -152,15 +152,15 @@
                 case (0):
                     mdataList = WSHelper.getResData(result, new TypeToken<List<Wst0010StuDto>>() {
                     }.getType());
+                    // Reset before looking at the reply so that, on reload, neither a reply with
+                    // no flagged leader nor a null or empty reply keeps the previous leader.
+                    groupMasterDto = null;
                     // 设置组员、组长信息
                     if (mdataList != null && mdataList.size() > 0) {
                         mllGroupMas.setVisibility(View.VISIBLE);
                         mllGroupMen.setVisibility(View.VISIBLE);
                         String str = "";
                         List<String> arr = new ArrayList<>();
-                        // Reset before the scan so that, on reload, a reply with no flagged leader
-                        // does not keep the previous leader.
-                        groupMasterDto = null;
                         for (Wst0010StuDto dto : mdataList) {
                             // grpMasterFlg "1" marks the leader. If several rows carry it, the
                             // last one wins. If none does, groupMasterDto stays null.
@@ -185,8 +185,11 @@
                         }
                         mtvGroupMen.setText(str);
                     } else {
-                        // A null or empty reply hides both rows. mdataList keeps that reply, and
-                        // groupMasterDto keeps its earlier value.
+                        // A null or empty reply hides both rows and clears their texts. mdataList
+                        // keeps that reply and groupMasterDto stays null, so the submit button
+                        // passes no leader from an earlier load.
+                        mtvGroupMas.setText("");
+                        mtvGroupMen.setText("");
                         mllGroupMas.setVisibility(View.GONE);
                         mllGroupMen.setVisibility(View.GONE);
                     }
